Choosing Delete from the menu on the lease equipment detail screen removes the item on the server straight away and closes the screen. A stray tap loses data with no way back. Users should confirm before the delete request is sent.

Right now the `menu_item_delete` case in `onOptionsItemSelected` calls `deleteItem(subListId)` directly. That method posts the id to the delete endpoint. On result 1 it shows the success toast, sets `RESULT_OK` on the host activity and finishes it. Nothing stands between the menu tap and the irreversible request. The alter entry sits next to delete in the same inflated menu, so mis-taps are likely.

I want a confirmation step in front of the request, and I'll leave `deleteItem` itself untouched. A new `confirmDelete` method shows an `AlertDialog` built on `activity`. The activity is a `BaseVolleyActivity` and already serves `getSupportActionBar`, so it is probably an AppCompat activity and the appcompat `AlertDialog` fits it. The positive button calls `deleteItem(subListId)`. The negative button has no listener, so it just dismisses.

I could put the dialog inside `deleteItem`, but that would mix the UI prompt with the network call. Keeping them apart leaves the delete logic exactly as it is. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and an inline Chinese message for the text. This matches how the file already writes its toast messages inline, and it needs no new resources. The change needs two imports: `DialogInterface` and `android.support.v7.app.AlertDialog`.

For the edge case, `deleteItem` already does nothing when `subListId` is empty. Showing a dialog whose confirmation then does nothing would be misleading, so `confirmDelete` returns early in that case. That keeps today's silent no-op. The menu still appears only for the same four statuses.

Example: with `subListId` "42", tapping Delete today sends the POST with id=42 at once. With the change, tapping Delete only opens the dialog. Cancel sends no request and the screen stays. OK sends the same POST, and success still finishes with `RESULT_OK`. With an empty `subListId`, both versions do nothing.

A test should check two things. Tapping Delete must issue no request until the positive button is pressed. Pressing cancel must leave the activity running without setting a result.

@@ -9,9 +9,11 @@
 package com.velvenor.managesystem.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -199,7 +201,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_delete:
-                deleteItem(subListId);
+                // The delete request is only sent after the user confirms in a dialog.
+                confirmDelete();
                 break;
             case R.id.menu_item_alter:
                 // onActivityResult matches request code 1 to close this screen once the editor
@@ -211,6 +214,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        // Without an id deleteItem does nothing, so no dialog is shown either.
+        if (TextUtils.isEmpty(subListId)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除该租赁设备吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(subListId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteItem(String subListId) {
